The parcel code in VouchersItem is fragile to maintain. The Parcel constructor passes thirteen unlabelled reads by position, nine of them the same string read, so reordering properties of the same type would still compile and put values in the wrong fields. The presence-flag handling for nullable ints is also spelled out separately for remainingQuota, id and value, once for reading and once for writing. Please rework this so that each read clearly belongs to its property and the nullable-int format is defined in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. One is createStringArrayList, three are the conditional reads for nullable ints, and the other nine are all the identical expression parcel.readString(). Nothing at the call says which property a given read feeds. To learn that the eighth argument is expiredAt, I have to count down the parameter list of the primary constructor.

That is more than a readability complaint, because the compiler cannot help here. Suppose someone reorders the primary constructor so that validAt comes before expiredAt, perhaps to group the dates more naturally. Both are nullable strings, so every positional argument still type-checks. writeToParcel refers to properties by name and keeps writing expiredAt first, while the constructor now hands that first string to validAt.

With concrete values, take a voucher whose expiredAt is "2024-05-31" and whose validAt is "2024-05-01". After such a reorder, the present constructor would restore validAt as "2024-05-31" and expiredAt as something else, without any exception. With named arguments, the read listed as expiredAt goes to expiredAt wherever that parameter is declared, so the same reorder does no harm.

The second weakness is the nullable int format. Each of remainingQuota, id and value is written by its own if/else block, with flag 1 and the number when present and flag 0 alone when null. The matching read, if (parcel.readInt() == 0) null else parcel.readInt(), is also repeated three times. So one small format is stated six times, and the two halves of it sit far apart. A mistake in any single copy would shift every later read.

I therefore want two changes that support each other: named arguments in the constructor, and one pair of private helpers, readNullableInt and writeNullableInt, that owns the flag format. With both in place, the constructor reads as a labelled list of the parcel contents, and writeToParcel becomes one call per field in the same order. The two sides can then be compared line by line, which is the check that really matters when a field is added.

Naming the arguments does not remove the ordering rule. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is why this approach works, but it also means that somebody who sorts the named arguments alphabetically would break the reads. The comment on the constructor should say this plainly. It should keep the existing example about a null value being followed directly by aid, since that still holds.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. It would remove more code, but it depends on the build applying that plugin, which would have to be checked first, and it would hand the parcel layout over to generated code. Another alternative is to use writeValue and readValue for the ints. Those put a type tag in the parcel, so the layout would change. Parcels are normally short-lived, but I see no reason to alter the layout in a change that is meant only to make the code safer to edit.

For the location of the helpers, I prefer private extension functions on Parcel inside the CREATOR companion. A companion's private members can be called from the enclosing class, and they can be used in the arguments of a constructor delegation because they need no VouchersItem instance. Ordinary member functions of the class would not work for the read side, since this(...) runs before an instance is available. Keeping them private also avoids offering a general Parcel utility to the rest of the program.

The behaviour for the edge cases has to match exactly. If value is 0 and aid is "A1", the present code writes the ints 1 and 0 and then the string, and reading gives 0 back because the flag is 1. If value is null, it writes the single int 0 and then "A1", and reading gives null. The helpers produce the same ints in both cases. The reader still treats only flag 0 as null, so it interprets any other flag just as it does today.

The comment about smart-casting vals directly loses its subject once the null checks leave writeToParcel. In the helper, the check is on a function parameter, which smart-casts without any local copy and needs no explanation. The comment above writeToParcel is better used to state that this order is the parcel layout and that the constructor has to mirror it. The file header should mention the two helpers, so that a reader knows where the presence flag is handled.

Callers should notice nothing. The voucher adapter's click callback takes a VouchersItem and the promo detail fragment keeps a nullable one, and neither use depends on how the parcel code is organised. The Parcel constructor keeps its signature, CREATOR keeps its name and its two overrides, and the only new members are private.

A round-trip test is the right thing to pin down, and it needs a runtime with a working Parcel. It should fill all thirteen fields with distinct values, write the item, rewind the parcel, rebuild the item through CREATOR and compare every property by name. Distinct strings matter, because two equal strings would hide exactly the swap that this work guards against.

The same test should also cover an item with every field null, and items where only one of the three ints is null, including a null value followed by a non-null aid. An item with remainingQuota set to 0 belongs there too, since a voucher with no quota left must not come back as one whose quota is unknown. To protect the layout itself, the test can read the parcel manually for value 0 and expect the ints 1 and 0 at that position, then the aid string.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share a
  * fixed order of thirteen fields. The images list goes through writeStringList and
  * createStringArrayList, which bring a null list back as null. The three nullable ints,
- * remainingQuota, id and value, each use a presence flag.
+ * remainingQuota, id and value, each use a presence flag, which readNullableInt and
+ * writeNullableInt in the companion handle.
  */
 package id.co.zendaren.data.bootcamp.database.voucher
 
@@ -53,57 +54,42 @@
 	val aid: String? = null
 ) : Parcelable {
 	/**
-	 * The reads follow writeToParcel exactly. For example, if value is null, only its flag 0 was
-	 * written, so the next read is the aid string. Adding a field means changing both sides at the
-	 * same position.
+	 * The names tie each read to its property. Arguments are evaluated in the order they are
+	 * listed here, so that order has to follow writeToParcel exactly. For example, if value is
+	 * null, only its flag 0 was written, so the next read is the aid string. Adding a field means
+	 * changing both sides at the same position.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString()
+		images = parcel.createStringArrayList(),
+		code = parcel.readString(),
+		remainingQuota = parcel.readNullableInt(),
+		name = parcel.readString(),
+		description = parcel.readString(),
+		termsAndConditionsHtml = parcel.readString(),
+		id = parcel.readNullableInt(),
+		expiredAt = parcel.readString(),
+		claimProcedureHtml = parcel.readString(),
+		validAt = parcel.readString(),
+		priceTreatment = parcel.readString(),
+		value = parcel.readNullableInt(),
+		aid = parcel.readString()
 	)
 
-	// Nullable ints are written as a presence flag followed by the value
+	// The order of these writes is the parcel layout. The Parcel constructor has to list its reads
+	// in the same order.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeStringList(images)
 		parcel.writeString(code)
-		// These properties are vals, so the null check smart-casts them directly without a local
-		// copy.
-		if (remainingQuota != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(remainingQuota)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(remainingQuota)
 		parcel.writeString(name)
 		parcel.writeString(description)
 		parcel.writeString(termsAndConditionsHtml)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeString(expiredAt)
 		parcel.writeString(claimProcedureHtml)
 		parcel.writeString(validAt)
 		parcel.writeString(priceTreatment)
-		if (value != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(value)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(value)
 		parcel.writeString(aid)
 	}
 
@@ -123,5 +109,26 @@
 		override fun newArray(size: Int): Array<VouchersItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads what writeNullableInt wrote: a presence flag, and then the number unless the flag
+		 * is 0.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Writes null as the flag 0 alone, and any number as the flag 1 followed by the number, so
+		 * that the number 0 stays distinct from null.
+		 */
+		private fun Parcel.writeNullableInt(number: Int?) {
+			if (number != null) {
+				writeInt(1)
+				writeInt(number)
+			} else {
+				writeInt(0)
+			}
+		}
 	}
 }
